The quality list can only choose "auto" or a specific track. It cannot switch the renderer off, which a text or audio list needs. It also ignores a renderer that is already disabled. In that case it still checks "auto" or the overridden track, and tapping a row leaves the renderer off. Hosts should be able to ask for an optional "none" row that disables the renderer. When the renderer is off, no track or auto row should be checked. Tapping auto or a track should turn the renderer back on. Existing screens should look the same unless they opt in.

Right now the view builds an "auto" row with a null tag, followed by one row per handled track whose tag holds the group and track index. When it picks which row to check, updateViews looks at only one thing, the selection override for rendererIndex. If there is no override, "auto" is checked. Otherwise the row whose group and track match the override is checked. When a row is tapped, onClick either clears the overrides for that renderer or sets a new one, then applies the builder and rebuilds the rows.

DefaultTrackSelector has a second per-renderer switch that the view never reads, the renderer-disabled flag. Parameters.getRendererDisabled(rendererIndex) can be true while getSelectionOverride returns null. In that state the current code checks "auto" even though nothing from that renderer is playing. It is worse when something disables the renderer and the user then taps a track. The override is stored and the check moves, but the renderer stays off. The list then claims a choice is active that has no effect.

The missing piece is the option to turn the renderer off on purpose. For renderer 0, the video quality list the player activity sets up, that is probably rarely wanted. But the view takes any rendererIndex, and for a subtitle or audio renderer "none" is an ordinary choice. ExoPlayer's own selection dialogs offer it for this reason. So I will add a public boolean, allowDisabling, which is off by default. When it is on, updateViews puts a "none" row at the top of the list, ahead of "auto", as those dialogs do. Its label comes from R.string.exo_track_selection_none. That string probably sits beside exo_track_selection_auto, which the file already takes from the merged ExoPlayer UI resources, but I still have to check that it resolves in this app's R.

Working out which row was tapped needs care. The "auto" row already uses a null tag, and the "none" row has no group or track to store. I could invent a sentinel int array such as {-1, -1}. That would turn the tag into a small protocol that the cast in onClick has to decode. Instead I keep a reference to the row in a public field, disableView, the same way autoView is kept. onClick compares the clicked view against disableView before it reads the tag. updateViews sets disableView to null right after removeAllViews, so a list rebuilt without the option, or emptied because track info is missing, leaves no stale reference that a later click could match.

The disabled state at rebuild time goes into a public field, disabled, next to override. When it is true, neither "auto" nor any track row is checked. Auto becomes checked only when the renderer is enabled and override is null. A track row needs the renderer enabled and a match on the override. The Javadoc on override says "null means auto is active", and that is no longer true when the renderer is off, so that comment changes. The header comment and the class Javadoc also change so they mention the optional row and the disabled state.

In onClick, the "none" branch runs before the existing check on mapped track info. Disabling a renderer needs neither track groups nor a SelectionOverride, so a tap there should work even when getCurrentMappedTrackInfo returns null. That branch builds from buildUponParameters, calls setRendererDisabled(rendererIndex, true), applies the result, rebuilds the rows and returns. It leaves any stored override alone. If the user later re-enables the renderer by tapping a track, that tap replaces the override anyway. If the user taps auto, the overrides are cleared as before.

Every other row now calls setRendererDisabled(rendererIndex, false) on the builder before it sets or clears an override. The rule is simple: choosing auto or a track means the user wants that renderer playing. The single call covers both branches, so the two existing builder calls are unchanged.

Take an example. Renderer 0 is disabled in the parameters, there is no override, and the rows are auto, {0,0} and {0,1}. Today "auto" is checked. Tapping {0,1} stores SelectionOverride(0, 1) and moves the check, but the renderer stays disabled. After the change, the first rebuild checks nothing, or checks "none" if allowDisabling is set. Tapping {0,1} re-enables renderer 0 with that override, and the rebuild checks only {0,1}. Second example: allowDisabling is true, the renderer is enabled, and there is no override. The rows are none (unchecked), auto (checked) and the tracks. Tapping "none" disables the renderer, and the rebuild shows "none" checked and everything else unchecked.

For callers that never set the flag, the rows and their order stay exactly as they are today. The player activity sets trackSelector, rendererIndex and override, then calls updateViews. That keeps working, and the new fields have defaults that change nothing there. There are two differences such a caller could notice, and both only apply while the renderer has been disabled elsewhere. Auto is no longer checked in that state, and a tap re-enables the renderer. The task asks for both.

A few edge cases need checking. If no track is handled, the list is "none" (when allowed) plus "auto", and both still work. The "none" row is built through the same addItem path, so it shares the padding and the listener. Because addItem is final and public, nothing about how rows are created changes for subclasses.

A test should cover the following. With allowDisabling false, no row is added beyond today's. With it true, the first child is the "none" row. Tapping that row makes getParameters().getRendererDisabled(rendererIndex) return true and leaves only that row checked. Tapping "auto" after that clears the flag and checks "auto". Tapping a track row on a disabled renderer re-enables it and sets the matching override. The disabled-elsewhere case should show no checked row when the option is off.

@@ -1,9 +1,11 @@
 /*
- * Builds one checked row per choice: an "auto" row with a null tag, and one row per handled track
- * tagged with its group and track index. updateViews reads the selector's current mapped track
- * info and the override for rendererIndex. onClick turns a row's tag back into an override, or
- * clears it, then sets the parameters and rebuilds the rows so the checks follow. trackSelector
- * and rendererIndex must be set before either method is called.
+ * Builds one checked row per choice: an optional "none" row, an "auto" row with a null tag, and
+ * one row per handled track tagged with its group and track index. updateViews reads the
+ * selector's current mapped track info, the override for rendererIndex and whether that renderer
+ * is disabled. onClick disables the renderer for the "none" row; for any other row it re-enables
+ * the renderer and turns the row's tag back into an override, or clears it. It then sets the
+ * parameters and rebuilds the rows so the checks follow. trackSelector and rendererIndex must be
+ * set before either method is called.
  */
 package com.welmenex.vod.player.widgets;
 
@@ -24,18 +26,31 @@
 import app.player.media.TrackLabelProvider;
 
 /**
- * The player's quality list: "auto" plus each playable track of renderer {@link #rendererIndex};
- * a tap applies the choice to {@link #trackSelector} at once.
+ * The player's quality list: "auto" plus each playable track of renderer {@link #rendererIndex},
+ * and optionally "none" to switch that renderer off; a tap applies the choice to
+ * {@link #trackSelector} at once.
  */
 public class TrackSelectorView extends LinearLayout implements View.OnClickListener {
 
     public DefaultTrackSelector trackSelector;
     public int rendererIndex;
     /**
-     * The override for this renderer at the last rebuild; null means auto is active.
+     * The override for this renderer at the last rebuild; null means auto is active, unless the
+     * renderer is {@link #disabled}.
      */
     public DefaultTrackSelector.SelectionOverride override;
+    /**
+     * Whether the renderer was disabled at the last rebuild; when true, neither auto nor any
+     * track row is checked.
+     */
+    public boolean disabled;
+    /**
+     * Whether a "none" row is offered that turns renderer {@link #rendererIndex} off entirely.
+     * Off by default; set it before {@link #updateViews()}.
+     */
+    public boolean allowDisabling;
 
+    public CheckedTextView disableView;
     public CheckedTextView autoView;
     public TrackLabelProvider labelProvider;
 
@@ -48,15 +63,21 @@
     public void updateViews() {
         // Rows are cleared first, so with no track info the list stays empty.
         removeAllViews();
+        disableView = null;
         MappingTrackSelector.MappedTrackInfo info = trackSelector.getCurrentMappedTrackInfo();
         if (info == null)
             return;
         TrackGroupArray trackGroups = info.getTrackGroups(rendererIndex);
         DefaultTrackSelector.Parameters parameters = trackSelector.getParameters();
         override = parameters.getSelectionOverride(rendererIndex, trackGroups);
+        disabled = parameters.getRendererDisabled(rendererIndex);
 
+        // The "none" row is told apart by reference in onClick, since its tag is null like auto's.
+        if (allowDisabling)
+            disableView = addItem(getContext().getString(R.string.exo_track_selection_none),
+                    null, disabled);
         autoView = addItem(getContext().getString(R.string.exo_track_selection_auto),
-                null, override == null);
+                null, !disabled && override == null);
         for (int g = 0; g < trackGroups.length; g++) {
             TrackGroup group = trackGroups.get(g);
             for (int t = 0; t < group.length; t++) {
@@ -65,7 +86,8 @@
                 if (info.getTrackSupport(rendererIndex, g, t) != C.FORMAT_HANDLED)
                     continue;
                 addItem(labelProvider.getTrackName(group.getFormat(t)), new int[]{g, t},
-                        override != null && override.groupIndex == g && override.containsTrack(t));
+                        !disabled && override != null && override.groupIndex == g
+                                && override.containsTrack(t));
             }
         }
     }
@@ -84,6 +106,13 @@
 
     @Override
     public void onClick(View view) {
+        if (view == disableView) {
+            // Turning the renderer off needs no track info, so it is applied even without it.
+            trackSelector.setParameters(trackSelector.buildUponParameters()
+                    .setRendererDisabled(rendererIndex, true));
+            updateViews();
+            return;
+        }
         MappingTrackSelector.MappedTrackInfo info = trackSelector.getCurrentMappedTrackInfo();
         // Without mapped track info no override can be built, so the tap is ignored.
         if (info == null)
@@ -91,6 +120,8 @@
         TrackGroupArray trackGroups = info.getTrackGroups(rendererIndex);
         int[] tag = (int[]) view.getTag();
         DefaultTrackSelector.ParametersBuilder builder = trackSelector.buildUponParameters();
+        // Choosing auto or a track means the renderer should play, so it is switched back on.
+        builder.setRendererDisabled(rendererIndex, false);
         if (tag == null)
             builder.clearSelectionOverrides(rendererIndex);
         else
